Many variants of `SceneContent.invoke` are character-for-character copies of each other. The plain Delete label is written out four times (variants 2, 5, 6 and 11), the Cancel label six times (3, 7, 12, 24, 26 and 27), and the OK label twice (21 and 25). Each copy repeats the same casts, skip test and Text call. The comments already have to point out which bodies match, and the later copies even use a different local name for the flag integer. Each label should be written once and reached by every variant number that uses it today, with exactly the same output and skip behaviour for every variant.

Today `invoke` switches on `variant`, and each number has its own braced case. For the text-only button labels, every case does the same four steps in the same order:
- casts the receiver to `RowScope`, the second argument to `Composer`, and unboxes the third into an int;
- null-checks the scope with `getClass()`;
- sets `shouldExecute` to false when `(n & 17) == 16`;
- then either emits one `ScheduleItemText.Text` call with flags 6 and mask 0x3fffe, or calls `skipToGroupEnd`.

The only thing that varies between these cases is the string literal. Where the literal is also the same, the cases are completely identical.

The comments say so themselves. Case 5 notes that variants 2, 5, 6 and 11 have identical bodies emitting a plain Delete label. Case 3 notes that variants 7, 12, 24, 26 and 27 emit the same Cancel text. Case 21 notes that OK appears again in variant 25, and case 25 is headed as identical to variant 21.

So twelve blocks of about sixteen to twenty lines each exist only to repeat one of three bodies. A change to how a Cancel label is laid out would have to be made six times and kept in step by hand. The comments that track the duplication would also have to be kept accurate.

The copies have already drifted in form, if not in behaviour. Cases 24 to 27 name the flag integer `airSentinel2` instead of `n`. Case 24 carries an extra comment explaining that the name plays the same role, and cases 24 to 27 add blank lines the earlier copies do not have. A reader comparing case 24 with case 3 has to check line by line that they really do the same thing.

The fix that fits a switch statement directly is to stack case labels on one body. The Delete body under case 2 becomes the target of `case 2`, `case 5`, `case 6` and `case 11`. The Cancel body under case 3 takes `case 3`, `case 7`, `case 12`, `case 24`, `case 26` and `case 27`. The OK body under case 21 takes `case 21` and `case 25`. The separate blocks for 5, 6, 7, 11, 12, 24, 25, 26 and 27 then disappear.

Java allows labels in any order, so listing 24 next to 3 is legal. Each number still appears exactly once among the labels, so nothing collides.

I considered a second approach: moving the shared steps into a private static helper that takes the three raw arguments and a label string, with each case calling it and breaking. That would shrink every case to two lines but keep twelve case shells around three distinct bodies. It would also add a method whose only job is to be called with the same literal from several places.

I also considered going further with a lookup from variant number to string, folding in the distinct-label cases such as Update, Retry, Not now and Run now. That would merge cases whose text genuinely differs into a body driven by a runtime string. It would be a broader change in shape than the duplication calls for. The distinct-label cases each stay as they are; only exact duplicates are merged.

For every merged variant, the steps happen in the same order as before:
- the `RowScope` cast comes first, so passing a non-`RowScope` receiver to variant 26 still throws `ClassCastException` before anything else;
- the `Composer` cast and the unboxing follow, so a null third argument still throws `NullPointerException`;
- the scope null check, the bit test, the `shouldExecute` call and the Text arguments are the very lines that case 2, case 3 or case 21 already run.

`shouldExecute` is a local initialised to true at the top of `invoke`. No case assigns it before its own bit test, so sharing a body does not carry state from one variant into another.

Here is one example. Variant 26 with `n = 16` gives `16 & 17 = 16`, so `shouldExecute` becomes false and the composer may skip. Today that happens inside case 26's own block. Afterwards it happens inside the shared Cancel body reached through `case 26`. Either way, if the composer declines, the path is `skipToGroupEnd` and then `Unit`.

Here is a second example. Variant 5 with `n = 0` gives 0, so `shouldExecute` stays true. If the composer agrees, the call is `ScheduleItemText.Text("Delete", null, …, composer, 6, 0, 0x3fffe)`, the same call case 5 makes now. Variant 25 with `n = 17` leaves `shouldExecute` true and emits "OK" with the same flags it uses today.

I also need to make sure no number slips into the default branch, which does not cast its receiver but emits the Glance title and hint on every call. It cannot. Every number that loses its own block keeps a label on a shared body, so 5, 7, 11, 24 and the rest never reach `default`.

The variant numbers themselves do not change. Code that constructs a `SceneContent` with, say, 12 or 27 gets the same composable content, and `variant` stays a public final int stored without a check.

Several comments have to follow the new structure:
- The header above case 2 says it is a text-only label with no icon and no modifier. It should now also say it is the Delete label shared by variants 2, 5, 6 and 11, since the note in case 5 that carried that fact goes away with case 5.
- The Cancel note inside case 3 turns into a header naming all six variants that share the body.
- The OK note inside case 21 should say the body serves both 21 and 25, instead of pointing at a case 25 that no longer has a body of its own.
- The headers that belonged to the removed blocks ("OK label, identical to variant 21" and "Variants 26 and 27 repeat the Cancel body of variant 24") go with them, as does the `airSentinel2` explanation.

A test should pin down that behaviour is unchanged for every merged number. For each of 2, 5, 6, 11, for each of 3, 7, 12, 24, 26, 27, and for 21 and 25:
- invoke with a fake composer that approves execution and check that exactly one Text call is made, with the expected literal and flags;
- invoke with `n = 16` on a composer that declines and check that only `skipToGroupEnd` is called.

It should also check that a wrong receiver type still throws `ClassCastException` for a merged number such as 24, and that every path returns `Unit.INSTANCE`.

The untouched cases still have to be checked to confirm nothing else moved with the merge. These are the text labels 4, 19, 20 and 22, the icon variants 0, 1, 8, 9, 10 and 13, the section labels 15 to 17, the spacers 18 and 28, the coil case 23, and the two Glance branches.

@@ -102,8 +102,12 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            // Text-only label, with no icon and no modifier.
-            case 2: {
+            // Text-only Delete label, with no icon and no modifier. Variants 2, 5, 6 and 11 all
+            // share this one body.
+            case 2:
+            case 5:
+            case 6:
+            case 11: {
                 RowScope rowScopeInstance = (RowScope)obj;
                 Composer composer = (Composer)obj2;
                 int n = (int)obj3;
@@ -121,17 +125,22 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 3: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    // Cancel label; variants 7, 12, 24, 26 and 27 emit the same text.
+            // Cancel label, shared by variants 3, 7, 12, 24, 26 and 27.
+            case 3:
+            case 7:
+            case 12:
+            case 24:
+            case 26:
+            case 27: {
+                RowScope rowScopeInstance = (RowScope)obj;
+                Composer composer = (Composer)obj2;
+                int n = (int)obj3;
+                rowScopeInstance.getClass();
+                if ((n & 17) == 16) {
+                    shouldExecute = false;
+                }
+                if (composer.shouldExecute(shouldExecute, n & 1)) {
+                    ComposerKt.isTraceInProgress();
                     ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                     break;
                 }
@@ -150,56 +159,6 @@
                     ComposerKt.isTraceInProgress();
                     // Plain Run now text; variant 8 shows the same words with the play icon.
                     ScheduleItemText.Text("Run now", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 5: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    // Variants 2, 5, 6 and 11 have identical bodies, each emitting a plain Delete
-                    // label.
-                    ScheduleItemText.Text("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 6: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 7: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -271,38 +230,6 @@
                     // argument is null and the mask grows from 8 to 0xc.
                     LabelComposables.Label(CartIcons.add(), null, null, 0L, composer, 0x30, 0xc);
                     ScheduleItemText.Text("New", BoxRowLayout.padding(Modifier.Companion, 6f, 0f, 0f, 0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x36, 0, 0x3fffc);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 11: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 12: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -452,17 +379,18 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            case 21: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int n = (int)obj3;
-                rowScopeInstance.getClass();
-                if ((n & 17) == 16) {
-                    shouldExecute = false;
-                }
-                if (composer.shouldExecute(shouldExecute, n & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    // OK appears again in variant 25.
+            case 21:
+            case 25: {
+                RowScope rowScopeInstance = (RowScope)obj;
+                Composer composer = (Composer)obj2;
+                int n = (int)obj3;
+                rowScopeInstance.getClass();
+                if ((n & 17) == 16) {
+                    shouldExecute = false;
+                }
+                if (composer.shouldExecute(shouldExecute, n & 1)) {
+                    ComposerKt.isTraceInProgress();
+                    // The OK label, shared by variants 21 and 25.
                     ScheduleItemText.Text("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                     break;
                 }
@@ -510,82 +438,6 @@
                     // coil's SubcomposeAsyncImageContent, all of whose parameters keep their
                     // defaults (mask 255).
                     SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(imagePainterArgs, null, null, null, null, null, 0.0f, null, false, composer, n & 14, 255);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 24: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                // airSentinel2 plays the same role as n in the other cases: the change-flag
-                // integer.
-                int airSentinel2 = (int)obj3;
-                rowScopeInstance.getClass();
-
-                if ((airSentinel2 & 17) == 16) {
-                    shouldExecute = false;
-                }
-
-                if (composer.shouldExecute(shouldExecute, airSentinel2 & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            // OK label, identical to variant 21.
-            case 25: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int airSentinel2 = (int)obj3;
-                rowScopeInstance.getClass();
-
-                if ((airSentinel2 & 17) == 16) {
-                    shouldExecute = false;
-                }
-
-                if (composer.shouldExecute(shouldExecute, airSentinel2 & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("OK", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            // Variants 26 and 27 repeat the Cancel body of variant 24.
-            case 26: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int airSentinel2 = (int)obj3;
-                rowScopeInstance.getClass();
-
-                if ((airSentinel2 & 17) == 16) {
-                    shouldExecute = false;
-                }
-
-                if (composer.shouldExecute(shouldExecute, airSentinel2 & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
-                    break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            }
-            case 27: {
-                RowScope rowScopeInstance = (RowScope)obj;
-                Composer composer = (Composer)obj2;
-                int airSentinel2 = (int)obj3;
-                rowScopeInstance.getClass();
-
-                if ((airSentinel2 & 17) == 16) {
-                    shouldExecute = false;
-                }
-
-                if (composer.shouldExecute(shouldExecute, airSentinel2 & 1)) {
-                    ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x3fffe);
                     break;
                 }
                 composer.skipToGroupEnd();
